The check-all button ticks every enabled parameter checkbox, including ones the dialog has hidden. A user can end up with a parameter group selected that is nowhere on screen, with no way to notice or untick it. Check-all should only tick boxes the user can actually see and change. Hidden boxes, like disabled ones, should keep whatever state they have.

The click handler asks one question of each of the eight boxes, `isEnabled()`, and calls `setChecked(true)` when the answer is yes. On Android, being enabled and being visible are independent: a view set to `GONE` or `INVISIBLE` still reports itself as enabled unless someone also disables it. So the handler ticks a box the user cannot see. That goes against the comment above the checks, which wants a group that cannot be chosen to stay out of the selection; a hidden box cannot be chosen by hand either.

The position of the boxes makes this easy to run into. `GstomperDialogs` always hands over eight boxes, `boxes[0]` to `boxes[7]`, so a dialog with fewer relevant groups has to neutralise the spare ones somehow, and hiding them is a natural way to do it. I still have to check which dialogs do that and whether they also disable the box. Requiring every dialog to do both would be the alternative, but the rule belongs here, where the decision to tick is made, rather than being something each dialog must remember.

For the visibility test I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE`. The latter only looks at the box's own flag, so a box inside a hidden row would still be ticked. `isShown()` also requires every ancestor to be visible, and it stays true for a box that is merely scrolled out of view, which should still be ticked. It is false for a box that is not attached to a window, but by the time the button is clicked its dialog is up, and the boxes are probably in that same dialog. I put both conditions into one small private method, `isSelectable`, so the eight checks cannot drift apart.

Take `checkBox7` enabled, unchecked and `GONE`: at present `isEnabled()` is true and it becomes checked; with the new condition `isShown()` is false and it stays unchecked. Take `checkBox1` enabled, unchecked and visible with visible parents: it becomes checked in both cases. A disabled box is skipped in both cases. A hidden box that is already checked keeps its tick, because check-all only ever adds ticks and clearing one would be a different behaviour. The class and method comments speak of every enabled box, so they need to mention visibility too.

A test should put the boxes in a window, because unattached boxes would all count as not shown and nothing would be ticked. It should cover a visible enabled box, a visible disabled one, an enabled box that is itself `GONE`, and an enabled box inside a hidden parent, and expect only the first to change. One more case should start with a hidden box already checked and confirm that it remains so.

@@ -4,7 +4,7 @@
 import android.widget.CheckBox;
 
 /**
- * This class represents the listener used for checking all enabled parameter group checkboxes
+ * This class represents the listener used for checking all enabled parameter group checkboxes that are shown
  */
 class CheckAllListener implements View.OnClickListener {
 
@@ -42,42 +42,53 @@
 	}
 
     /**
+     * This method tells whether the user could tick the checkbox by hand. A hidden view still counts
+     * as enabled, so the visibility of the checkbox and its parents has to be tested as well.
+     * @param checkBox the checkbox to test
+     * @return true if the checkbox is enabled and shown
+     */
+	private boolean isSelectable(CheckBox checkBox) {
+		return checkBox.isEnabled() && checkBox.isShown();
+	}
+
+    /**
      * This method overrides the same method of the {@link View.OnClickListener} and checks every enabled checkbox
+     * that is shown
      * @param view the button clicked
      */
 	@Override
 	public void onClick(View view) {
-		// A disabled box keeps its state, so a group that cannot be chosen stays out of the
-		// selection. Each box is checked the same way and independently.
-		if (checkBox1.isEnabled()) {
+		// A disabled or hidden box keeps its state, so check-all never adds a group that cannot
+		// be chosen by hand. Each box is checked the same way and independently.
+		if (isSelectable(checkBox1)) {
 			checkBox1.setChecked(true);
 		}
 
-		if (checkBox2.isEnabled()) {
+		if (isSelectable(checkBox2)) {
 			checkBox2.setChecked(true);
 		}
 
-		if (checkBox3.isEnabled()) {
+		if (isSelectable(checkBox3)) {
 			checkBox3.setChecked(true);
 		}
 
-		if (checkBox4.isEnabled()) {
+		if (isSelectable(checkBox4)) {
 			checkBox4.setChecked(true);
 		}
 
-		if (checkBox5.isEnabled()) {
+		if (isSelectable(checkBox5)) {
 			checkBox5.setChecked(true);
 		}
 		
-		if (checkBox6.isEnabled()) {
+		if (isSelectable(checkBox6)) {
 			checkBox6.setChecked(true);
 		}
 		
-		if (checkBox7.isEnabled()) {
+		if (isSelectable(checkBox7)) {
 			checkBox7.setChecked(true);
 		}
 
-		if (checkBox8.isEnabled()) {
+		if (isSelectable(checkBox8)) {
 			checkBox8.setChecked(true);
 		}
 	}
